When an incoming transaction is turned into a racking record and the autoputaway preference has an empty custmrcode, every line is moved to warehouse "001", whatever the site uses. Let the caller choose that warehouse before building, with "001" kept when nothing is chosen.

The incoming-transaction builder calls rubahgudang with the literal "001" whenever the whscode it read from the preference is empty. A caller has only one control over this step, setrubahgudang, which sets run_rubahgudang and so switches the whole step on or off. A site whose receiving warehouse has another code can therefore accept "001" or skip the rewrite, but cannot ask for the rewrite with its own code. rubahgudang already takes the target code as a parameter, so only the choice of value is fixed.

I keep the code in a private field, whscodeto, that starts as "001", pass it where the literal stands, and give it a setter, setwhscodeto, beside setrubahgudang. Using the preference's custmrcode as the target looks tempting, but a filled custmrcode currently means that building goes on with the lines unchanged, so that would alter results for sites that have already set it. Widening setrubahgudang would mix two questions, whether to rewrite and where to, and its present callers need its signature as it is.

Take an empty whscode. Today the call is rubahgudang(d, "001") in every case. Afterwards a caller that sets nothing still gets "001", while one that calls setwhscodeto("WH2") first gets rubahgudang(d, "WH2"). With whscode "X" the else branch sets brubahgudang to true without any rewrite, and the chosen code is ignored, as it is after setrubahgudang(false). The setter stores its argument unchecked, so passing a code that exists is up to the caller.

The subclass intransactionextcls has its own createpickingfromincomingtransaction and hands rubahgudang a code from its settings, so the new choice probably has no effect there. The method comment that promises "001" has to name the configurable code instead. A test should pin down three things: the default still yields "001", a chosen code reaches every line, and a filled custmrcode leaves the lines alone even when a code is chosen.

@@ -58,6 +58,11 @@
      * preference before building; false skips that step.
      */
     private boolean run_rubahgudang=true;
+    /**
+     * Warehouse code the incoming-transaction builder hands to rubahgudang when the autoputaway
+     * preference has an empty custmrcode; change it through setwhscodeto.
+     */
+    private String whscodeto="001";
     /**
      * Starts every field at an empty string or 0, so the string comparisons and toString calls in
      * the builders do not meet null on a fresh object.
@@ -278,7 +283,8 @@
 
     /**
      * Builds from an incoming transaction. With run_rubahgudang true, three cases follow. If the
-     * autoputaway preference loads with an empty custmrcode, rubahgudang sets every line to "001"
+     * autoputaway preference loads with an empty custmrcode, rubahgudang sets every line to the
+     * warehouse in whscodeto ("001" unless setwhscodeto was called)
      * and its result decides whether building goes on. If that custmrcode is set, building goes on
      * with the lines unchanged. If the preference does not load, brubahgudang stays false and the
      * method returns false.
@@ -294,7 +300,7 @@
                 if (whscode.equalsIgnoreCase("")){
                     // Runs before the copy loop, so the WhsCode copied onto each new line is read
                     // after this change.
-                    brubahgudang = rubahgudang( d, "001");
+                    brubahgudang = rubahgudang( d, whscodeto);
                 }else{
                     
                     brubahgudang =  true;
@@ -568,4 +574,12 @@
     public void setrubahgudang(boolean b) {
         run_rubahgudang=b;
     }
+
+    /**
+     * Call before createpicking to choose the warehouse that incoming lines are moved to; it is
+     * not used after setrubahgudang(false) or when the preference has a custmrcode.
+     */
+    public void setwhscodeto(String whscodeto) {
+        this.whscodeto=whscodeto;
+    }
 }
